Deleting or renaming a folder on a WebDAV share can succeed only in part. The server then answers 207 Multi-Status and lists the items it could not process, for example because one is locked. Today `delete` and `rename` report success for any 2xx answer, so the user is told a folder is gone while some of its files remain. Both operations should fail in that case, with a message giving the refused items and their statuses, shortened when there are many. A 207 answer that cannot be read should also fail. One that lists no failures should still count as success, as should every other 2xx answer.

`delete` sends its request through `call("DELETE", path)`, closes the response and returns true. Its comment says that success means a 2xx status, and `rename` treats MOVE the same way. The only check on the result is the one in `call()`, which turns a non-2xx answer into an `IOException`. For a single file this is enough, because the status line describes the whole outcome.

For a folder it is not enough. WebDAV lets a server answer DELETE or MOVE on a collection with 207 when some members could not be processed, and the details are then in the XML body. The code 207 lies in the 2xx range, so `call()` returns normally. Both methods then close the body unread, so the one piece of information that distinguishes a partial result is thrown away.

Suppose `delete("Films", true)` gets a 207 whose body holds one `response` with the href `/dav/Films/a.mkv` and the status `HTTP/1.1 423 Locked`. Under the present lines the result is a success holding true, although `a.mkv` is still on the server. Under the new lines the result is a failure whose `IOException` message ends in `incomplete: 423 Locked: /dav/Films/a.mkv`. If the same request gets a plain 204, the result is true both before and after.

The simplest alternative is to reject 207 inside `call()`, but that breaks PROPFIND, for which 207 is the normal answer. Treating every 207 to DELETE or MOVE as an error is also too blunt, since a server may send one whose listed statuses are all 2xx. I therefore want a wrapper around `call()`, used only by the two changing operations, that reads the body when the code is 207 and throws only when it finds a failed status. It can stay private, because the signatures and the `Result<Boolean>` type do not need to change.

`parseMultistatus` returns pairs of href and `FileInfo`, which have no natural place for a status. Stretching it to cover failures would mix listing with error reporting, so I prefer a small separate reader, `parseFailures`, that keeps the same pull-parser style. The price is a few repeated setup lines, which I accept for two functions with different results.

The order of elements matters in that reader. One `response` may carry several hrefs before a shared `status`, so I collect them in a list, clear it at each `response` start and describe them when the `status` element ends. An `error` element may follow the status and contain an href of its own, such as the locked resource. Because the description is already built by then, that later href does not end up in the message. A status text with a code that does not begin with 2, or one without a space that does not itself begin with 2, counts as a failure, because I cannot claim success for it.

A large folder could produce hundreds of refusals, so the message shows at most three failures, and at most three hrefs within each, followed by an ellipsis. If the 207 body is not valid XML, the parser throws and the surrounding `runCatching` turns that into a failed `Result`. This differs from today's true, but an unreadable partial answer gives no grounds for reporting success. The response is still closed on every path, because the wrapper does its work inside `use`. One thing remains to be checked in the browser screen: after a failed delete it should probably reload the folder, since some items may already be gone.

Tests should feed `delete` and `rename` a 207 with one locked member and expect a failure that names the href and the status. They should also cover a 207 with only 2xx statuses, a 204, two hrefs sharing one status, and an href inside `error` that must stay out of the message. A case with four failed responses should confirm that only three are spelled out.

@@ -3,7 +3,8 @@
  * call() sends the request. call() adds Basic auth when credentials are set and turns any non-2xx
  * answer into an IOException. connect only probes the root with a Depth 0 PROPFIND and sets a
  * flag, so every later request stands on its own. listFiles sends a Depth 1 PROPFIND, parses the
- * multistatus XML into FileInfo entries, and drops the folder's own entry.
+ * multistatus XML into FileInfo entries, and drops the folder's own entry. delete and rename also
+ * fail when a 207 answer lists items that the server could not process.
  */
 package live.alist.mpv.ui.browser.networkstreaming.clients
 
@@ -122,8 +123,9 @@
 
     override suspend fun delete(path: String, isDirectory: Boolean): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
-            // Success means the server answered with a 2xx status.
-            call("DELETE", path).close()
+            // Success means a 2xx status with no failed item. Deleting a folder can answer 207
+            // while some of its files are still there.
+            changeItems("DELETE", path)
             true
         }
     }
@@ -133,7 +135,7 @@
             // The Destination header is the absolute, encoded URL of the new name in the same
             // parent folder.
             val target = url(joinRemotePath(path.substringBeforeLast('/'), newName))
-            call("MOVE", path) { header("Destination", target.toString()) }.close()
+            changeItems("MOVE", path) { header("Destination", target.toString()) }
             true
         }
     }
@@ -178,6 +180,51 @@
         return result
     }
 
+    /**
+     * Sends a request that changes files, and throws if the server left any item unchanged.
+     */
+    private fun changeItems(method: String, path: String, configure: Request.Builder.() -> Unit = {}) {
+        call(method, path, configure).use { response ->
+            // 207 is a 2xx status, so call() accepts it, but its body can list failed items.
+            if (response.code == 207) {
+                val failures = parseFailures(response.body!!.string())
+                if (failures.isNotEmpty()) {
+                    throw IOException("WebDAV $method ${response.request.url} incomplete: ${failures.joinToString("; ", limit = 3)}")
+                }
+            }
+        }
+    }
+
+    /** Describes each failed response in a 207 body, for example "423 Locked: /dav/a.mkv". */
+    private fun parseFailures(xml: String): List<String> {
+        val parser = Xml.newPullParser()
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+        parser.setInput(xml.reader())
+        val result = mutableListOf<String>()
+        val hrefs = mutableListOf<String>()
+        var text = ""
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    text = ""
+                    if (parser.name == "response") hrefs.clear()
+                }
+                XmlPullParser.TEXT -> text += parser.text
+                // Several hrefs can share the status that follows them. An href after the status
+                // belongs to the error details and is not reported.
+                XmlPullParser.END_TAG -> when (parser.name) {
+                    "href" -> hrefs.add(text.trim())
+                    "status" -> {
+                        // "HTTP/1.1 423 Locked" becomes "423 Locked".
+                        val status = text.trim().substringAfter(' ')
+                        if (!status.startsWith("2")) result.add("$status: ${hrefs.joinToString(limit = 3)}")
+                    }
+                }
+            }
+        }
+        return result
+    }
+
     private fun String.toHttpPath(): String = substringAfter("://").let { "/" + it.substringAfter('/', "") }
 
     private companion object {
